The delete icon on the favorites screen does nothing. No click listener is ever attached to it, and the delete-all prompt it is supposed to open has an empty body. Tapping it should bring up a confirmation prompt. Cancelling should leave everything as it is. Confirming should end edit mode and refresh the list through the screen's normal reload. Only one prompt may be open at a time. It should never outlive the screen: hiding the fragment or destroying its view must close it. Otherwise it leaks, or acts on a fragment that is gone.

The class already has the shape of a delete-all flow but none of it runs. `onClick` has a case for `R.id.iv_fg_pf_delete` that calls `showDeleteAllDialog()`. But `initView(View)` is empty, so nothing ever registers the fragment as that icon's listener, and `onClick` is never invoked. Even if it were, `showDeleteAllDialog()` has no body. The `deleteDialog` field is declared and never assigned. Today a tap on the icon has no effect at all.

The first piece is the wiring. In `initView` I look up `R.id.iv_fg_pf_delete` in the inflated view and set `this` as its click listener. I keep the reference in a field so the listener can be cleared later. The lookup is null-checked. The layout is probably the only one this fragment inflates, but a missing id should not crash the screen.

The second piece is the prompt. The field is currently typed as the project's `MySmDialog`, but nothing in this class constructs or configures one. I would rather rely on the platform `android.app.AlertDialog`. Its builder gives me a title, a message, a positive button with a `DialogInterface.OnClickListener`, a negative button that simply dismisses, and `isShowing()`/`dismiss()`, all without guessing at another class's construction API. So I retype the private `deleteDialog` field as `AlertDialog` and drop the now-unreferenced `MySmDialog` import. The field is private, so nothing outside the class can depend on it. For the buttons and title I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. These exist on every device and need no new resources. The message is a single constant string in the same language as the file's existing comments.

`showDeleteAllDialog()` first bails out if the fragment is not added, is hidden, or has no activity, because a builder needs a live context. Next, if `deleteDialog` is non-null and showing, it returns. That makes a double tap on the icon produce one prompt rather than two stacked ones. Only then does it build, attach a dismiss listener, and show.

The dismiss listener clears the field, but only when the dialog being dismissed is the one still held (`deleteDialog == dialog`). Dismiss callbacks are delivered after `dismiss()` returns. Without the identity check, a late callback from an old prompt could null out a newer prompt that was opened in between. The fragment would then lose track of a visible dialog and could open a second one.

Confirming calls a small private handler. It logs through `LogsOut.i` with the class's `TAG`, as the rest of the class does. It sets `isEditStatus` to false, since a delete-all ends whatever editing was in progress. It then calls `initData()`, guarded by `isAdded()` just like the reload in `onHiddenChanged`, so the list reflects the outcome through the one path this screen already uses to load data. I deliberately do not invent a second loading routine. `onStart` and `onHiddenChanged` both funnel through `initData()`, and the confirm path should too. Cancelling does nothing beyond closing the prompt.

The third piece is lifetime. `onHiddenChanged(true)` currently only resets `isEditStatus`. If the user switches away while the prompt is open, the prompt would stay on top of whatever sibling fragment is now shown, and confirming it would act on a screen the user has left. So the hidden branch also closes the prompt. I extend its inline comment to say so, and the class header comment gets the same addition. `onDestroyView()` currently only calls super. It now closes the prompt, clears the icon's listener and drops the view reference before calling super. That way a configuration change or a replace does not leak a window tied to the old activity, and the fragment does not keep a detached view alive. Closing goes through one helper: it dismisses if showing and then nulls the field, so both call sites behave the same.

Things I keep unchanged: `onStart` still reloads, the visible branch of `onHiddenChanged` still reloads under `isAdded()`, and `onClick` still ignores every other id through its `default` branch. The public surface is just the no-arg constructor, the Fragment callbacks and `onClick`, and the constructor is how `SettingsHistoryFavActivity` creates this fragment with `new FragmentProfileFavorite()`. That stays as it is. I leave `TAG` alone even though its value names a different screen; that is outside this task.

Example one: the user opens the screen and taps the delete icon. Today no listener is registered, so nothing happens, and `isEditStatus` keeps whatever value it had. With the change, `onClick` receives the icon's id, the guards pass, and a prompt appears with the alert title, the message and OK/Cancel. Tapping OK sets `isEditStatus` to false and calls `initData()`. Tapping Cancel closes the prompt and leaves `isEditStatus` unchanged.

Example two: with the prompt open, the host hides this fragment to show another. Today there is no prompt to worry about, and `onHiddenChanged(true)` only sets `isEditStatus` to false. With the change it also dismisses the prompt, and the held reference ends up null. When the fragment is shown again, `initData()` runs as before and no stale prompt reappears. A second tap on the icon while a prompt is already showing returns early and leaves that one prompt in place.

For tests I would pin down the following. A click on `R.id.iv_fg_pf_delete` shows exactly one dialog, even after two quick clicks. Positive confirmation leaves `isEditStatus` false and triggers the reload. Negative does neither. Hiding the fragment, or destroying its view, with the prompt open leaves no showing dialog. A dismiss callback from an earlier prompt does not clear a newer one. A click arriving while the fragment is detached shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favorites screen. It inflates its layout, reloads its data on onStart and each time
- * the fragment is shown again, and leaves edit mode when hidden. A click on the delete icon is
- * routed to the delete-all dialog.
+ * the fragment is shown again, and leaves edit mode and closes any open delete prompt when hidden.
+ * A click on the delete icon is routed to the delete-all confirmation dialog.
  */
 package com.zaltatro.efile.activity.settingsmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,14 @@
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.utils.LogsOut;
-import com.zaltatro.efile.view.MySmDialog;
 
 public class FragmentProfileFavorite extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FragmentProfileHistory";
+    private static final String DELETE_ALL_MESSAGE = "确定删除全部收藏吗？";
     private boolean isEditStatus = false; // 当前列表是否处于编辑状态
-    private MySmDialog deleteDialog;
+    private AlertDialog deleteDialog; // 全部删除确认框
+    private View ivDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
     }
 
     private void initView(View view) {
+        ivDelete = view.findViewById(R.id.iv_fg_pf_delete);
+        if (ivDelete != null) {
+            ivDelete.setOnClickListener(this);
+        }
     }
 
     /**
@@ -54,16 +61,59 @@
 
     /**
      * 提示框，全部删除
+     * Only one prompt is open at a time, and none is shown while the fragment is detached or hidden.
      */
     private void showDeleteAllDialog() {
+        if (!isAdded() || isHidden() || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAllConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void onDeleteAllConfirmed() {
+        LogsOut.i(TAG, "onDeleteAllConfirmed");
+        isEditStatus = false;
+        if (isAdded()) {
+            initData();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogsOut.i(TAG, "onHiddenChanged-" + hidden);
-        if (hidden) { // 切出去先取消编辑状态
+        if (hidden) { // 切出去先取消编辑状态，并关闭删除确认框
             isEditStatus = false;
+            dismissDeleteDialog();
         } else {
             // isAdded guards the reload, because onHiddenChanged can arrive when the fragment has
             // no host to load data for.
@@ -84,6 +134,11 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
+        if (ivDelete != null) {
+            ivDelete.setOnClickListener(null);
+            ivDelete = null;
+        }
         super.onDestroyView();
     }
 
